CallSettings is meant to be stored under one fixed primary key: every new instance starts with settingId 1, so stored copies share it. Parsing with Gson can break that. If the JSON carries a settingId member, its value replaces the 1, and the parsed settings can end up stored beside the existing ones instead of updating them. A parsed CallSettings should always keep key 1, whatever settingId the JSON holds, even a value that makes parsing fail today. JSON written from the object should keep its settingId as now, and copying between stored and plain objects must still carry the key across.

The class states an intention about its primary key: each new instance gets the same value, so stored copies share one key. The constructor carries that out by calling OooooO0(1L). For an object built with new, that is enough, and the comment beside the call is right that two instances built in a row both report 1. The question is whether it also holds for an object that comes out of Gson.

It does not. The field comment says the primary key has no JSON key of its own, but that only means it has no SerializedName. Gson then falls back to the Java field name, so the member called settingId is mapped to this field. The Expose annotation does not prevent this. It matters only to a Gson built to exclude fields without it, and in that setup it would actually keep settingId included.

The order of events makes the constructor's value the loser. Gson calls the no-argument constructor first, which sets the key to 1, and then assigns each member it finds in the JSON directly to its field. Anything the constructor establishes is therefore only a default for members that happen to be absent.

Take {"userid":"a","settingId":7}. Under the present lines the constructor sets 1, Gson then writes 7 over it, and the parsed object carries key 7. With {"userid":"a"} alone the key stays 1. Two payloads describing the same settings thus produce objects with different identities in the store.

That matters because the Realm side looks up the row by this value: the proxy calls table.findFirstLong with object.OooOOOo(). A lookup with 7 misses a row stored under 1, so a save that updates by key most likely inserts a second row. Code that then reads the first settings row it meets could probably get stale switches. I have no evidence that any response sends settingId today, so I treat this as a gap in the guarantee rather than an observed failure.

The remedy belongs at the point where JSON meets the field. I attach a JsonAdapter to settingId whose read method skips whatever value is there and returns the fixed key. With the first payload above, the 7 is consumed and the field receives 1; with the second, the adapter is never asked and the constructor's 1 stands. Both now lead to the same row.

The tempting shorter route is to make OooooO0 ignore its argument and always store 1. I reject it for two reasons. Gson assigns the field by reflection and never goes through that method, so the fault would remain. It would also damage a path that works: the proxy makes plain copies with unmanagedObject.OooooO0(realmObject.OooOOOo()), and a copy must carry the key of the row it came from. If a device already holds a row under some other key, a detached copy has to say so truthfully. I leave the assignment alone and put the reason next to it.

Two other routes are worth ruling out. Marking the field transient would hide it from Gson, but Realm leaves transient fields out of its schema, which is no good for a primary key. Setting deserialize to false on Expose looks neat, yet it takes effect only when the Gson instance is built to honour that annotation, and the model should not depend on how each caller configures its parser.

Writing needs a deliberate decision, since a type adapter governs both directions. The present output contains settingId, and something on the receiving end may read it, so I write the value exactly as the object holds it, as a plain JSON number. An object with key 1 still gives "settingId":1, and one with key 7 still gives 7. The only difference I can think of would be a Gson configured to write longs as strings, because a field-level adapter takes precedence over that policy. Whether any instance here is set up that way still has to be checked, though it seems unlikely.

One more behaviour changes on reading, and it is wanted. Today a settingId of "abc" cannot be converted to a long, so parsing throws and the switches in the same payload are lost with it. Since the value is now skipped without being interpreted, text, a nested object or an array in that position no longer matters. JSON null is already harmless: Gson does not assign null to a primitive field, and the null-safe wrapping it puts around annotated adapters keeps that so. Syntactically broken JSON still fails, because skipping a value still has to read through it.

The number 1 would now be needed in both the constructor and the adapter. If the two ever drifted apart, the fault would come back in a quieter form, so I give it a single named constant that both use. It is static, which keeps it out of the Realm schema, and its value is the same 1 that existing rows are stored under, so saved data needs no migration.

The constructor's proxy check stays first, because the object context must still be injected before any accessor runs. I also keep the adapter as a static nested class with its implicit no-argument constructor, which is what Gson needs to create it. If the release build shrinks code, that constructor probably wants the same keep treatment as the other reflective Gson classes; that is worth confirming in the build configuration.

The comments need care as well, since one of them is part of the misunderstanding. The field comment should say that Gson maps the field by its Java name, and that the adapter is what holds the key steady. The class comment should describe the key's behaviour in both directions, so that nobody later removes the annotation as redundant.

A test should parse a payload with settingId 7 and one without the member, and expect key 1 from both, with userid intact. It should parse one where settingId is text or an object and expect success, again with key 1. It should call OooooO0(7) on an instance and see 7 both from the accessor and in the written JSON, which pins down that only reading is affected. A store-level test that saves a parsed copy by key over an existing row and counts one row afterwards would cover the reason for all of this.

@@ -1,20 +1,36 @@
 /*
  * Keeps a user's callaccept, msgaccept and msgcharge switches as ints from JSON, plus a settingId
- * primary key that the constructor sets to 1. Every public getter and setter goes through the
- * interface accessors. getNoDisturb/setNoDisturb share the callAccept field with
- * getCallAccept/setCallAccept, and getPrivateLetter/setPrivateLetter share msgCharge.
+ * primary key that the constructor sets to 1. Parsing with Gson keeps that key too: a settingId in
+ * the JSON is skipped, so parsed copies share the key of the stored one. Writing to JSON puts the
+ * key out as the object holds it.
+ *
+ * Every public getter and setter goes through the interface accessors. getNoDisturb/setNoDisturb
+ * share the callAccept field with getCallAccept/setCallAccept, and
+ * getPrivateLetter/setPrivateLetter share msgCharge.
  */
 package com.dalretec.modellib.data.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 import io.realm.oOo00o00;
 
+import java.io.IOException;
+
 public class CallSettings extends RealmObject implements oOo00o00 {
+    /**
+     * The one primary key that new and parsed instances carry. Rows are already stored under this
+     * value, so it must not change.
+     */
+    private static final long SHARED_SETTING_ID = 1L;
+
     @SerializedName(value = "userid")
     public String userId;
 
@@ -28,11 +44,15 @@
     public int msgCharge;
 
     /**
-     * The Realm primary key has no JSON key of its own, and each new instance gets the same value,
-     * so stored copies share one key.
+     * The Realm primary key. Each new instance gets the same value, so stored copies share one key.
+     *
+     * Without a SerializedName, Gson maps this field by its Java name, and it assigns fields after
+     * the constructor has run. The adapter keeps a settingId in the JSON from replacing the shared
+     * key; Expose alone does not, as only a Gson built to look at it takes any notice.
      */
     @PrimaryKey
     @Expose
+    @JsonAdapter(SettingIdAdapter.class)
     public long settingId;
 
     @Override
@@ -52,6 +72,8 @@
 
     @Override
     public void OooooO0(long value) {
+        // Stores the value as given. Copies of a stored row pass that row's key through here, and
+        // they must keep it even if it is not the shared one.
         this.settingId = value;
     }
 
@@ -91,9 +113,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Fixes the key at 1 for every instance; for example, two CallSettings built in a row both
-        // report OooOOOo() == 1.
-        OooooO0(1L);
+        // Starts every instance on the shared key; for example, two CallSettings built in a row
+        // both report OooOOOo() == 1. Gson runs this constructor too, and SettingIdAdapter keeps
+        // the key the same when the JSON has a settingId.
+        OooooO0(SHARED_SETTING_ID);
     }
 
     /** The third setting updateCallSettings sends is msgcharge, the private-letter switch. */
@@ -139,4 +162,28 @@
     public void setPrivateLetter(int msgCharge) {
         o0O0ooO0(msgCharge);
     }
+
+    /**
+     * Reads and writes settingId for Gson. Only reading differs from the usual handling of a long:
+     * the key identifies the stored row on this device, so JSON has no say in it.
+     */
+    static final class SettingIdAdapter extends TypeAdapter<Long> {
+        /**
+         * Skips the value and answers with the shared key; for example, both
+         * {"settingId":7} and {"settingId":"abc"} give 1.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            // The value must still be consumed, or the reader would stop in front of it and the
+            // members after it could not be read.
+            in.skipValue();
+            return SHARED_SETTING_ID;
+        }
+
+        /** Writes the key the object holds, as a plain number. */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value.longValue());
+        }
+    }
 }
